When the soft keyboard is already open and the user taps a different text-input row, that row can stay hidden behind the keyboard. The field only scrolls into view when the keyboard first appears or changes height. The newly tapped field should also be brought above the keyboard when the keyboard is already up. Otherwise users type into a field they cannot see.

Scrolling a text field into view is driven only by the window-insets listener set up in setupImeInsetsSupport. When the listener sees a non-zero keyboard height and currentFocusedEditText is set, it replaces any pending scrollFocusedEditTextRunnable and posts a delayed call to scrollToEditText. In onClick, tapping a TroubleSelectorEditView row records currentFocusedEditText, requests focus and calls showSoftInput, on the assumption that the keyboard appearing will fire the listener. That holds only if the keyboard was closed. If it is already open from another text row, showSoftInput changes nothing about the insets, the listener does not run and no scroll is queued. ScrollView's own focus scrolling probably ignores the keyboard, because the keyboard is handled here by padding and translation, so the field can end up underneath it.

For example, take a keyboard already open with currentImeBottom 774, scrollY 200, a scroll view height of 1000 and density 2.75, which makes the margin 44. The visible bottom is 200 + 1000 − 774 = 426. A second text row whose bottom sits at 500 in content coordinates is covered. With the current lines, tapping it produces no scroll. With the fix, scrollToEditText runs after the delay and scrolls to 500 − 1000 + 774 + 44 = 318, so the visible bottom becomes 318 + 226 = 544, clear of the field plus the margin.

I am moving the "cancel the pending runnable, build a new one, post it with 120 ms" sequence out of the listener into a small private helper. The listener calls the helper in its keyboard-visible branch. onClick calls it after showSoftInput when currentImeBottom is already greater than zero. I could call scrollToEditText directly from onClick, but that would run before the focus change and any layout have settled. It would also skip the single-pending-task rule that the field comment on scrollFocusedEditTextRunnable promises. Sharing the helper keeps one posting path, one delay and one cancellation rule. The lambda still reads currentFocusedEditText when it runs, so whichever field is focused last wins.

Edge cases are as follows. If the keyboard is closed, currentImeBottom is 0 and onClick does not schedule anything; the listener handles it when the keyboard appears, as it does today. If the user taps the row that is already focused, the helper posts a scroll that either does nothing or nudges the field back into view, which is harmless. The helper returns early when troubleScrollView or currentFocusedEditText is null, which matches the listener's existing guard on the field. The plain-row branch of onClick and the imeBottom == 0 branch of the listener still cancel and clear the runnable unchanged, and onDestroy still removes it. The listener's clearing branch and its returned insets keep their current behaviour.

A test should open the keyboard on the first text row and then tap a second text row positioned below the visible area. It should check that a smoothScrollTo to the computed target happens even though no new insets were dispatched. It should also check that only one runnable is pending after rapid repeated taps.

@@ -345,15 +345,7 @@
             troubleScrollView.setPadding(scrollLeft, scrollTop, scrollRight, scrollBottom + imeBottom);
 
             if (imeBottom > 0 && currentFocusedEditText != null) {
-                if (scrollFocusedEditTextRunnable != null) {
-                    troubleScrollView.removeCallbacks(scrollFocusedEditTextRunnable);
-                }
-                // The lambda reads the field when it runs, not when it is created, so it scrolls
-                // to whichever EditText is focused at that moment.
-                scrollFocusedEditTextRunnable = () -> scrollToEditText(currentFocusedEditText);
-                // The scroll is delayed so it measures the layout after the new padding has been
-                // applied.
-                troubleScrollView.postDelayed(scrollFocusedEditTextRunnable, 120L);
+                scheduleScrollToFocusedEditText();
             } else if (imeBottom == 0 && scrollFocusedEditTextRunnable != null) {
                 troubleScrollView.removeCallbacks(scrollFocusedEditTextRunnable);
                 scrollFocusedEditTextRunnable = null;
@@ -365,6 +357,21 @@
         // Forces a first insets pass so the padding and translation are set before the keyboard
         // ever changes.
         ViewCompat.requestApplyInsets(paddingView);
+    }
+
+    private void scheduleScrollToFocusedEditText() {
+        if (troubleScrollView == null || currentFocusedEditText == null) {
+            return;
+        }
+        if (scrollFocusedEditTextRunnable != null) {
+            troubleScrollView.removeCallbacks(scrollFocusedEditTextRunnable);
+        }
+        // The lambda reads the field when it runs, not when it is created, so it scrolls
+        // to whichever EditText is focused at that moment.
+        scrollFocusedEditTextRunnable = () -> scrollToEditText(currentFocusedEditText);
+        // The scroll is delayed so it measures the layout after the new padding and focus have
+        // been applied.
+        troubleScrollView.postDelayed(scrollFocusedEditTextRunnable, 120L);
     }
 
     private void scrollToEditText(View focusedView) {
@@ -449,6 +456,11 @@
                         editText.setFocusableInTouchMode(true);
                         editText.requestFocus();
                         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        // When the keyboard is already open its insets do not change, so the
+                        // listener never fires; the scroll is queued here instead.
+                        if (currentImeBottom > 0) {
+                            scheduleScrollToFocusedEditText();
+                        }
                     }
                 } else {
                     // Clearing the field and the pending task stops a scroll that was queued for a
